The heavenly armor set spells each piece's name out by hand several times: once in the object holder, twice when naming the item (translation key and registry name), and once more in the model location. The same four-step naming and tab setup is also copied into every slot. One mistyped copy would leave a holder null, or a piece without its model, and nothing would point at the cause. Rework the set so that each piece's name and the mod id are each written once. Every piece must keep exactly the names, stats, tab and chest behaviour it has today.

Right now the class builds one shared armor material and queues four suppliers, one per slot. Each supplier constructs an ItemArmor and then chains func_77655_b, setRegistryName and func_77637_a, passing the piece's name twice and TabMagicRpgArmor.tab once. The chest is the odd one out: it is an anonymous subclass that overrides onArmorTick, builds a fresh dependency map holding the wearing player under "entity", and calls ProcedureHeavenlyBodyTickEvent. The other three are plain ItemArmor instances.

The weakness is that the names are duplicated rather than derived. Take the helmet. "magicrpg:heavenlyhelmet" appears in its ObjectHolder, "heavenlyhelmet" is passed twice in the supplier chain, and "magicrpg:heavenlyhelmet" appears again in registerModels. That is four spellings per piece, sixteen across the set, plus "magicrpg" repeated in every holder, every model location and the material's texture name. The holders are only filled when the registered name matches the annotation exactly. Suppose one supplier were registered as "heavenlyboot" while the holder still said "heavenlyboots". The boots holder would stay null, and registerModels would hand null to setCustomModelResourceLocation, failing far from the actual typo. Under the reworked code that mismatch cannot be written, because both strings come from one constant.

My plan has two parts. First, I introduce private constants for the mod id and for each piece's name. The ObjectHolder annotations are rebuilt as MODID + ":" + HELMET_NAME and so on. These are compile-time constant expressions, so they remain legal annotation values. Second, I factor out the repeated steps. One private static helper, finishPiece, takes an item and a name and applies the translation key, the registry name and the creative tab in the same order the chain uses today, then returns the Item. Each supplier becomes a constructor call wrapped in finishPiece. For the chest, the anonymous subclass is simply the first argument, so its onArmorTick body stays as it is.

For the client side, a second helper, bindInventoryModel, is marked @SideOnly(Side.CLIENT) like registerModels, since ModelLoader is client-only. It builds the ModelResourceLocation from MODID, the name and the "inventory" variant. registerModels then becomes four one-line calls, each pairing a holder with the same constant that named its item.

I considered going further and driving everything from a loop over the four EntityEquipmentSlot values with a parallel name array. I decided against it. The chest needs its own anonymous subclass, so a loop would need a special case that reads worse than four explicit calls. The holders also have to stay as four separate public static fields, because other code reads ItemHeavenly.boots and ItemHeavenly.body directly, and annotations cannot be generated in a loop anyway. Keeping the calls explicit but collapsing their bodies removes the duplication without hiding which slot gets which behaviour.

Nothing a caller sees should move. The public fields keep their names, types and final modifiers. The material keeps "HEAVENLY", the same reduction amounts, enchantability 9, toughness 4f and the same sound expression. Its texture name becomes MODID + ":heavenly", which is still "magicrpg:heavenly". Concretely, BOOTS_NAME gives the holder key "magicrpg:heavenlyboots", registry and translation name "heavenlyboots", and model "magicrpg:heavenlyboots" with variant "inventory". That is character for character what the literals produce now. The same holds for helmet, body and legs. Tests that read boots' slot, protection, durability, toughness and enchantability, or run the body's tick and check the effects it applies, should therefore see identical values.

There are a few details to watch. The helper must return Item, because the suppliers feed elements.items, which probably expects Item-producing suppliers, just as the current chain ends in func_77637_a returning Item. The call order inside the helper must match the present chain, so nothing about naming changes subtly. MODID stays private: the annotations sit in this class, and widening its visibility would add surface nobody asked for. The comment above the holders stays true, and I extend it to say the names now come from the shared constants. The comment above the material still describes the same numbers. The header comment about registerModels needing the holders to be set first still holds, since that ordering does not change.

The existing tests already pin the stats and the chest procedure. What a new test should add is the naming contract: each of the four holders is non-null after registration, and its registry name equals "magicrpg:" plus the matching piece name. That protects against someone later editing a constant in one place and assuming it propagates somewhere it does not.

In short, this is a structural rework of how the set is named and wired. Every repeated string and chain collapses to one definition, while the items that reach the registry, the creative tab and the model loader stay exactly as they are.

@@ -29,16 +29,23 @@
 
 @ElementsMagicRPG.ModElement.Tag
 public class ItemHeavenly extends ElementsMagicRPG.ModElement {
+	private static final String MODID = "magicrpg";
+	private static final String HELMET_NAME = "heavenlyhelmet";
+	private static final String BODY_NAME = "heavenlybody";
+	private static final String LEGS_NAME = "heavenlylegs";
+	private static final String BOOTS_NAME = "heavenlyboots";
 	/**
 	 * Each holder stays null until an item with the matching registry name has been registered.
+	 * The holder keys, item names and model locations all derive from the constants above, so
+	 * they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("magicrpg:heavenlyhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("magicrpg:heavenlybody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("magicrpg:heavenlylegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("magicrpg:heavenlyboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemHeavenly(ElementsMagicRPG instance) {
 		super(instance, 88);
@@ -48,13 +55,12 @@
 	public void initElements() {
 		// In the order boots, legs, chest, helmet, the values give 8, 16, 16 and 8, with toughness
 		// 4. The factor 25 times the chest base of 16 yields 400 uses for the body piece.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HEAVENLY", "magicrpg:heavenly", 25, new int[]{8, 16, 16, 8}, 9,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HEAVENLY", MODID + ":heavenly", 25, new int[]{8, 16, 16, 8}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("heavenlyhelmet").setRegistryName("heavenlyhelmet").func_77637_a(TabMagicRpgArmor.tab));
+		elements.items.add(() -> finishPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// Only this slot overrides the tick hook, so the helmet, legs and boots built here carry
 		// no worn effect.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> finishPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
@@ -65,23 +71,29 @@
 					ProcedureHeavenlyBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("heavenlybody").setRegistryName("heavenlybody").func_77637_a(TabMagicRpgArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("heavenlylegs").setRegistryName("heavenlylegs").func_77637_a(TabMagicRpgArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("heavenlyboots").setRegistryName("heavenlyboots").func_77637_a(TabMagicRpgArmor.tab));
+		}, BODY_NAME));
+		elements.items.add(() -> finishPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> finishPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Applies the translation key, registry name and creative tab shared by every piece of the set.
+	 */
+	private static Item finishPiece(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabMagicRpgArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("magicrpg:heavenlyhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("magicrpg:heavenlybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("magicrpg:heavenlylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("magicrpg:heavenlyboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
